The invite form test leaves two gaps. It only submits the form with the email missing, so the form could stop requiring a name and the test would still pass. It also ends as soon as the invite-another button brings up a new form, without checking that this form is empty or that it can send anything.

Cover every combination of missing required fields. Then carry a second invitation all the way through from the new form. If a form never leaves the screen after sending, the test should say so directly.

The test fills in "Bob", taps the invite button and expects the warnings to read false, true, false: only the email row complains. It then adds the email and sends. The comment above the first step says that name and email are both required, but only one half of that statement is exercised. No step taps the button while the name is empty.

That gap is easy to show with values. Suppose the form stops checking the name. The present step has "Bob" in row 0, so the warnings are still false, true, false and the assertion holds. Submitting an empty name and an empty email should give true, true, false, whereas the broken form would give false, true, false and fail. An empty name with "bob@example.org" should give true, false, false, which isolates the name row in the same way that the present step isolates the email row.

The second gap is at the end. After the invite-another tap, the test asserts that the screen is an InviteUserFragment and not the same instance as before. A new instance can still show Bob's details if they are kept somewhere outside the fragment, and it can still fail to send. Someone inviting several people in a row depends on exactly this path, so I want the second form inspected and then used.

What makes this awkward today is how the helpers are bound. The fields, field, warningShown and inviteButton declarations all hang off the one form captured at the start. They cannot address a second form without being declared again under other names. I therefore gather them in a small local class, Form, which takes whatever form is on screen when it is constructed. It offers the inputs, the three warnings and a send function that sets both texts and taps the button.

Capturing the views at construction matters. After sending, the test still reads the warnings of the first form, which has by then been replaced. Helpers that went through screen() on every call would look into the success screen, and calling requireView() on a replaced fragment would probably throw. Holding on to the row container, as the present fields value does, keeps the check that all three warnings are cleared after a good submission. The fragment is kept as a property too, so that the identity comparison with the new form still works.

The polling loop is needed twice now, so it becomes a local function with the same ten-second deadline and the same twenty-millisecond pause. Today it deliberately does not fail, and a timeout is left to the checks that follow. The first of those is about warnings, which a stuck form with valid input could well pass, and the next asks invitedUsers for its single element, which says little about a form that never went away. I let the function finish with an assertion that the form has gone, carrying a message. A timeout then points at its own cause, for the first and the second invitation alike.

Splitting this into several tests is the obvious alternative. A separate test for the second invitation would have to start the activity and invite Bob again just to reach the success screen, and the setup would have to move out of the test body. The existing test is written as one walk through the flow, and extending that walk keeps the change about coverage. It has another benefit: the rejected submissions happen before the accepted one, so the later single() call on invitedUsers also guards against an incomplete form having been recorded. Checking for an empty record straight after a rejected tap would be weaker, because sending probably runs in the background and the check could win the race.

For the second round I use "Eve" with "eve@example.org". Before filling anything in, both inputs must be empty strings and all three warnings hidden. After sending, the backend must hold both pairs, Bob with his trimmed address and Eve with hers. I sort the recorded pairs by name, because the order in which invitedUsers hands them out is not something this test ought to rest on. Comparing whole lists rather than sets means that a duplicate entry would be noticed as well.

The success text needs some care the second time. Looking the description up through the activity could find a leftover view of the first success screen if one were still attached. I look it up through the view of the fragment now on screen, so the expected sentence has to name Eve and the tenant domain on the current screen. A screen that repeats "Bob" fails there.

The order of steps for the first invitation stays as it is, including the padded " bob@example.org " that the later check expects back trimmed. Each submission sets both texts, so the accepted one writes "Bob" again, which is harmless. The test name and the closing sentence of the header comment describe a walk that stops at the new form, so both need to mention the second user. I still have to run the test to confirm that the new form really starts out empty with its warnings hidden; if it does not, that is a finding about the form and no reason to relax the check.

@@ -4,7 +4,8 @@
  * position, each row holding its input at child 0 and its warning at child 1. It taps the invite
  * button, then polls the main looper until the fragment in android.R.id.content is no longer the
  * form. Afterwards it checks the backend's record of the invited user, the activity result and the
- * success text, and finally that the invite-another button puts a new form in place.
+ * success text, and finally that the invite-another button puts a new, empty form in place from
+ * which a second user can be invited.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -41,7 +42,7 @@
     fun stop() = backend.close()
 
     @Test
-    fun `required fields are checked before the user is created and invited, then the success screen offers another`() {
+    fun `required fields are checked before the user is created and invited, then a second user is invited from a new form`() {
         state.seedFromSettings { _, default -> default }
         // Admin rights for the signed-in user are set before the activity starts.
         state.profiles.getValue(state.currentUserId).isGlobalAdmin = true
@@ -52,30 +53,45 @@
         // Looked up anew on each call, because the fragment in android.R.id.content is replaced
         // after sending.
         fun screen() = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
-        val form = screen()
-        val fields = form.requireView().findViewById<ViewGroup>(R.id.input_field_container)
-        fun field(index: Int) = fields.getChildAt(index) as ViewGroup
-        fun warningShown(index: Int) = field(index).getChildAt(1).visibility == View.VISIBLE
-        val inviteButton = form.requireView().findViewById<View>(R.id.invite_user_button)
+        // Bound to the form on screen at creation; its rows stay readable after it is replaced.
+        class Form {
+            val fragment = screen()
+            private val fields = fragment.requireView().findViewById<ViewGroup>(R.id.input_field_container)
+            private val inviteButton = fragment.requireView().findViewById<View>(R.id.invite_user_button)
+            private fun field(index: Int) = fields.getChildAt(index) as ViewGroup
+            fun input(index: Int) = field(index).getChildAt(0) as EditText
+            fun warnings() = (0..2).map { field(it).getChildAt(1).visibility == View.VISIBLE }
+            fun send(name: String, email: String) {
+                input(0).setText(name)
+                input(1).setText(email)
+                inviteButton.performClick()
+            }
+        }
+        // Waits up to ten seconds for the form to be replaced and fails if it is still there.
+        fun awaitSuccessScreen() {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (screen() is InviteUserFragment && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            assertTrue("The form is still on screen after sending", screen() !is InviteUserFragment)
+        }
+        val form = Form()
 
         // Name and email are required, the admin checkbox is not.
-        (field(0).getChildAt(0) as EditText).setText("Bob")
-        inviteButton.performClick()
+        form.send(name = "", email = "")
+        assertEquals(listOf(true, true, false), form.warnings())
+        form.send(name = "", email = "bob@example.org")
+        assertEquals(listOf(true, false, false), form.warnings())
+        form.send(name = "Bob", email = "")
         // With only a name filled in, just the email row warns and the form stays on screen.
-        assertEquals(listOf(false, true, false), (0..2).map(::warningShown))
+        assertEquals(listOf(false, true, false), form.warnings())
         assertTrue(screen() is InviteUserFragment)
 
-        (field(1).getChildAt(0) as EditText).setText(" bob@example.org ")
         // The email is padded with spaces; the backend receives it trimmed, as checked below.
-        inviteButton.performClick()
-        // Waits up to ten seconds for the form to be replaced, without failing here; a timeout
-        // shows up in the checks that follow.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (screen() is InviteUserFragment && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(listOf(false, false, false), (0..2).map(::warningShown))
+        form.send(name = "Bob", email = " bob@example.org ")
+        awaitSuccessScreen()
+        assertEquals(listOf(false, false, false), form.warnings())
         // invitedUsers must hold exactly one id, and that profile carries the entered name and the
         // trimmed email.
         val invited = state.profiles.getValue(state.streams.invitedUsers.single())
@@ -88,7 +104,22 @@
 
         activity.findViewById<View>(R.id.invite_another_user_button).performClick()
         // !== shows that a new form instance is shown, not the earlier one again.
-        assertTrue(screen() is InviteUserFragment && screen() !== form)
+        assertTrue(screen() is InviteUserFragment && screen() !== form.fragment)
+
+        // The new form starts out clean and carries a second invitation through.
+        val nextForm = Form()
+        assertEquals(listOf("", ""), (0..1).map { nextForm.input(it).text.toString() })
+        assertEquals(listOf(false, false, false), nextForm.warnings())
+        nextForm.send(name = "Eve", email = "eve@example.org")
+        awaitSuccessScreen()
+        assertEquals(
+            listOf("Bob" to "bob@example.org", "Eve" to "eve@example.org"),
+            state.streams.invitedUsers.map { state.profiles.getValue(it) }.map { it.name to it.email }.sortedBy { it.first },
+        )
+        assertEquals(
+            "Eve was invited to ${backend.tenantDomain}.",
+            screen().requireView().findViewById<TextView>(R.id.invite_user_success_description).text.toString(),
+        )
     }
 
     companion object {
